The season quest menu always lists every configured quest in map order, finished and unfinished mixed together. Late in a season a player with most quests done has to page through many glowing books to find the few still open. There is also no overview of how many quests are done. Players should be able to switch the menu between all, unfinished only and finished only, and see how many quests fall into each group. Paging, the back button and what a fresh open shows by default should stay as they are today.

Today `open` copies `questMap.values()` into `questList` and slices that list into pages of 21 by index. Nothing looks at completion before the slice. Completion is only read inside the loop, through `data.isQuestCompleted`, to swap the icon for a glowing book and to print either the "GÖREV TAMAMLANDI" line or the percentage. A completed quest therefore takes a slot exactly like an open one. With many quests and many of them done, the useful entries end up spread across pages.

There is also no summary anywhere in the menu. The bottom row holds only glass, the two page arrows at 48 and 50, and the back arrow at 49. A player who wants to know how many quests are left has to count books by hand across pages.

The cause is structural. The list that drives paging is built before completion is known, so paging cannot follow completion. The fix is to decide visibility while the list is being built. `maxPage`, the page clamp and the `startIndex`/`endIndex` slice then all work on the visible list without further changes. Those lines already do the right thing for any list. They just need the right list.

I keep the selected filter on the menu instance, next to `page` and `maxPage`, as a small private enum with three values: all, active and completed. Each value carries its Turkish label and a `next()` that cycles through them. I considered passing the filter as a third argument to `open`. But the page arrows already call `gui.open(player, gui.page ± 1)` on the holder instance, so a field lets the filter survive page turns with no change to those calls. The existing `open(Player, int)` signature stays, so the two callers that do `new PassQuestsGUI(plugin).open(p, 1)` still compile. They also get the ALL filter, because the constructor sets it. What they see on a fresh open is the same list as today, plus the new button.

While I walk the map values I count completed quests in the same pass. The active count is the total minus that. Visibility comes from a switch on the filter: ALL shows every quest, ACTIVE shows quests where `isQuestCompleted` is false, and COMPLETED shows quests where it is true. I deliberately use the same completed flag the item rendering uses, not `progress >= req`. A quest whose capped progress reads 10/10 but that the pass manager has not yet marked completed still shows the percentage line and its normal icon. So it belongs under "Devam Edenler". Using two different definitions would put a quest in the completed view while its item says it is unfinished.

The filter button goes in slot 45, the bottom-left corner, which is glass today and clear of 48–50. It is a hopper named with the current filter. Its lore lists all three options with their counts and marks the selected one in green with an arrow, followed by a click hint. The counts come from the full map, not the filtered list, so the button always shows the whole picture whatever is selected. That answers the overview gap without a separate summary item.

Clicking slot 45 plays a button click, advances `gui.filter` with `next()` and reopens at page 1. Resetting the page matters. If I kept the current page, switching from ALL page 2 to COMPLETED with only a handful of quests would land on page 2 of 1. The clamp in `open` would silently fix that, but landing at the top of the new list is the clearer behaviour. The click branch sits after the back-button check and before the arrows. The early `setCancelled(true)` already covers slot 45, so the hopper cannot be taken.

A filter can now match nothing, for example COMPLETED at the start of a season. The existing `Math.max(1, …)` keeps `maxPage` at 1, so the title reads "Sayfa 1/1" and neither arrow appears. But a page of pure glass would look broken. So when the visible list is empty I put a barrier in slot 22, the centre of the quest grid, saying there is nothing to show under this filter and pointing at the hopper. Slot 22 is one of the 21 quest slots, but it is only used when the loop placed nothing, so it cannot collide with a quest.

Example one: 30 quests, 12 completed. Today the menu always has `ceil(30 / 21.0) = 2` pages, with the completed books wherever the map order puts them. Under the new code the ALL filter gives the same two pages with the same order. ACTIVE gives 18 quests, so `ceil(18 / 21.0) = 1` page, and COMPLETED gives 12 quests on one page. The hopper lore reads Tümü (30), Devam Edenler (18), Tamamlananlar (12), whichever view is open.

Example two: 5 quests, none completed, COMPLETED selected. The visible list is empty, `maxPage` is `max(1, 0) = 1`, `startIndex` is 0 and `endIndex` is `min(21, 0) = 0`, so the loop does not run. The barrier appears at 22, the back arrow stays at 49, and the hopper shows 5 / 5 / 0.

The filter lives only on the instance. The back button builds a new `PassMainGUI`, and coming back from there builds a new `PassQuestsGUI`, so returning from the main menu resets to ALL. That matches how the page already resets to 1 on that path. Nothing is stored in `PlayerData` or the config, so no saved format changes. The title is left as it is. The current filter is visible on the hopper, and changing the title string is not needed for the feature.

Several comments become false and need mending. The header comment says quests are laid out straight from the map's values and that only the back button and arrows respond to clicks. The `maxPage` field comment says it matches the quest count, which is now the count under the current filter. The comment above `questList` describes a plain copy of the values. The empty-list comment on the `maxPage` calculation should mention a filter that matches nothing. The comment about the last page being partial still holds for the filtered list, so it stays.

A test should pin down a few things. ALL reproduces today's order and page count. ACTIVE and COMPLETED partition the quests by `isQuestCompleted` and keep map order inside each group. The three counts add up to the map size. Cycling from slot 45 goes ALL, ACTIVE, COMPLETED and back to ALL, landing on page 1 each time. Page arrows keep the filter. An empty filter shows the barrier at 22 with no arrows.

@@ -1,10 +1,12 @@
 /*
  * Shows the season quests in a paged 54-slot menu, 21 quests per page in three rows of seven, with
- * progress text, a bar and a completion state for each. open recomputes the page count from the
- * configured quests each time, clamps the page, fills the inventory with glass and lays quests out
- * in order from the map's values. onInventoryClick finds the menu through its holder and handles
- * the back button and page arrows; quest items themselves do nothing when clicked. The back button
- * opens the main pass menu on its first page.
+ * progress text, a bar and a completion state for each. A filter button in the bottom-left corner
+ * switches between all, unfinished and finished quests and shows how many quests fall into each
+ * group. open builds the visible list from the map's values under the current filter, recomputes
+ * the page count from it each time, clamps the page, fills the inventory with glass and lays the
+ * visible quests out in map order. onInventoryClick finds the menu through its holder and handles
+ * the back button, the page arrows and the filter button; quest items themselves do nothing when
+ * clicked. The back button opens the main pass menu on its first page.
  */
 package tr.calrera.turbopass.gui;
 
@@ -41,15 +43,21 @@
     private Inventory inventory;
     private int page;
     /**
-     * Starts at 1 and is recomputed on every open, so it always matches the quest count at the
-     * time of the last build.
+     * Starts at 1 and is recomputed on every open, so it always matches the number of quests
+     * visible under the current filter at the time of the last build.
      */
     private int maxPage;
+    /**
+     * Which quests the menu lists. Starts at ALL and is kept across page turns, since the arrows
+     * reopen this same instance.
+     */
+    private QuestFilter filter;
 
     public PassQuestsGUI(TurboPass plugin) {
         this.plugin = plugin;
         this.page = 1;
         this.maxPage = 1;
+        this.filter = QuestFilter.ALL;
     }
 
     public void open(Player player, int page) {
@@ -58,13 +66,31 @@
         if (data == null) return;
 
         Map<String, Quest> questMap = plugin.getConfigManager().getQuests();
-        // Quests are shown in the iteration order of the map's values, and page slices are taken
-        // by index from this list.
-        List<Quest> questList = new ArrayList<>(questMap.values());
+        // Only the quests matching the current filter go into this list, still in the iteration
+        // order of the map's values, and page slices are taken by index from it. Completion is
+        // read from the same flag the items use, so a quest never shows under "completed" while
+        // its item still shows a percentage.
+        List<Quest> questList = new ArrayList<>();
+        int completedCount = 0;
+        for (Quest quest : questMap.values()) {
+            boolean done = data.isQuestCompleted(quest.getId());
+            if (done) completedCount++;
+
+            boolean visible = switch (filter) {
+                case ALL -> true;
+                case ACTIVE -> !done;
+                case COMPLETED -> done;
+            };
+            if (visible) {
+                questList.add(quest);
+            }
+        }
+        int totalCount = questMap.size();
+        int activeCount = totalCount - completedCount;
 
         int questsPerPage = 21; // 3 satır x 7 görev
-        // Kept at least 1 so an empty quest list still gives a valid page 1 of 1; e.g. 30 quests
-        // give ceil(30 / 21.0) = 2 pages.
+        // Kept at least 1 so an empty quest list, or a filter that matches nothing, still gives a
+        // valid page 1 of 1; e.g. 30 visible quests give ceil(30 / 21.0) = 2 pages.
         this.maxPage = Math.max(1, (int) Math.ceil((double) questList.size() / questsPerPage));
         this.page = Math.max(1, Math.min(page, maxPage));
 
@@ -129,6 +155,15 @@
             inventory.setItem(slots[slotIndex++], questItem);
         }
 
+        // Filtre hiçbir görevle eşleşmiyorsa ortada bilgi göster
+        if (questList.isEmpty()) {
+            ItemStack empty = new ItemBuilder(Material.BARRIER)
+                    .name("<red>Bu filtrede gösterilecek görev yok</red>")
+                    .lore(List.of("<gray>Filtreyi değiştirmek için sol alttaki huniye tıkla.</gray>"))
+                    .build();
+            inventory.setItem(22, empty);
+        }
+
         // Navigasyon Butonları
         if (this.page > 1) {
             ItemStack prev = new ItemBuilder(Material.ARROW)
@@ -143,6 +178,32 @@
                     .build();
             inventory.setItem(50, next);
         }
+
+        // Filtre Butonu (Slot 45)
+        // The counts always come from every configured quest, whichever filter is selected.
+        List<String> filterLore = new ArrayList<>();
+        filterLore.add("<gray>─────────────────────────────</gray>");
+        for (QuestFilter option : QuestFilter.values()) {
+            int count = switch (option) {
+                case ALL -> totalCount;
+                case ACTIVE -> activeCount;
+                case COMPLETED -> completedCount;
+            };
+            String line = option.displayName + " (" + count + ")";
+            if (option == filter) {
+                filterLore.add("<green>▶ " + line + "</green>");
+            } else {
+                filterLore.add("<gray>  " + line + "</gray>");
+            }
+        }
+        filterLore.add("<gray>─────────────────────────────</gray>");
+        filterLore.add("<yellow>Değiştirmek için tıkla</yellow>");
+
+        ItemStack filterBtn = new ItemBuilder(Material.HOPPER)
+                .name("<aqua><b>Filtre: " + filter.displayName + "</b></aqua>")
+                .lore(filterLore)
+                .build();
+        inventory.setItem(45, filterBtn);
 
         // Ana Menüye Dön Butonu (Slot 49)
         ItemStack backBtn = new ItemBuilder(Material.ARROW)
@@ -170,6 +231,11 @@
         if (rawSlot == 49) {
             // Always returns to page 1 of the main menu rather than the page last viewed there.
             new PassMainGUI(plugin).open(player, 1);
+        } else if (rawSlot == 45) {
+            // Switching the filter starts the new list from its first page.
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+            gui.filter = gui.filter.next();
+            gui.open(player, 1);
         } else if (rawSlot == 48 && gui.page > 1) {
             player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1.0f, 1.0f);
             gui.open(player, gui.page - 1);
@@ -178,4 +244,27 @@
             gui.open(player, gui.page + 1);
         }
     }
+
+    /**
+     * Menüde hangi görevlerin listeleneceğini belirleyen filtre.
+     */
+    private enum QuestFilter {
+        ALL("Tümü"),
+        ACTIVE("Devam Edenler"),
+        COMPLETED("Tamamlananlar");
+
+        private final String displayName;
+
+        QuestFilter(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Cycles ALL, ACTIVE, COMPLETED and back to ALL.
+         */
+        QuestFilter next() {
+            QuestFilter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
